Choosing the center entry, or having the page make the equivalent request, opens the exit confirmation and is meant to lead to the center page once exit is confirmed. That intention can outlive its own dialog: it is forgotten only when the player presses the stay button. If the dialog goes away otherwise, or never opens, a later ordinary close still lands the player on the center page. Each exit confirmation should follow the request that opened it, so a plain close just leaves the game. Repeated requests in quick succession should stay limited as they are now.

The wish to visit the center page lives in one boolean field, shortcutRequested. Both the center entry and onShareRequest set it to true and then call closeButton.performClick(), trusting the close entry to bring up the exit dialog. Its own comment says that callHomeShow opens the center page if the field is still true when exit is confirmed, and doButton1, the stay answer, sets it back to false. So the field is raised before any dialog exists and lowered by exactly one of the ways a dialog can end.

That leaves two ways for it to go stale. The first is a dialog that closes without either button. Android dialogs can be cancelled with the back key by default, and ConfirmDialog probably keeps that, though it is worth checking on a device. In that case doButton1 never runs and the field stays true. The second is a click that does nothing: performClick goes through the shared click listener, which most likely drops repeated clicks on the same view within a short window. The field is already true by then, although no dialog has opened for it.

Take the first case with values. The player taps the center entry, so shortcutRequested becomes true, and backs out of the dialog. Later the player closes the game normally and confirms. Under the present lines showExitTip does not touch the field, so it is still true and the center page opens unasked. Under the new lines the first dialog opens through showExitTip(true) and the later one through showExitTip(), which passes false. The field is false at confirmation, and the player simply leaves.

For the second case, suppose a plain close has just opened its dialog and the page calls onShareRequest a moment later. Today the field flips to true, the forwarded click is probably swallowed, and confirming the plain dialog goes to the center page. With the new order, exitToCenter asks ClickUtil.isClickAllowed first and returns before anything is written. The field keeps the false that the plain close gave it, so the dialog on screen still means what it meant when it opened.

The obvious smaller repair is a cancel listener on the dialog that lowers the field, next to the reset in doButton1. I decide against it because it covers only the first case and adds one more exit path that has to remember to clean up. Writing the field at the single point where a dialog opens makes leftovers harmless, whatever ended the previous one. It also makes the reset in doButton1 unnecessary, so I take it out and correct the comment above the listener, so that only one rule remains.

The no-argument showExitTip stays as the plain form and hands over false. Whatever calls it today, which probably includes the back key and the close entry, needs no change and automatically clears an old request. Only the two center routes need the form with an argument. They share a private helper, since their bodies are the same two statements today. onShareRequest keeps its signature, and the intent extras that other code fills in to launch this activity are not involved.

Calling showExitTip directly instead of clicking the close button would lose the click window, and a page script could then stack dialogs by calling onShareRequest repeatedly. I therefore keep the check on closeButton.hashCode() with 1000, so the center routes and the close entry still count against the same key, assuming the listener uses each view's hash in the same way. The popup also has to be dismissed explicitly, which the close entry presumably does today. One limit remains: if two exit dialogs are ever open at once, the request that opened the latest one governs both, because the field is still shared.

A test should open the dialog through the center entry, cancel it without pressing a button, then close normally, confirm, and check that no center page is started. A second should make a plain close, call onShareRequest immediately, confirm, and expect the same. The positive case needs pinning too: the center entry followed by confirmation must still start the center page, and so must onShareRequest on its own. Finally, pressing the stay button and then closing normally should leave without the center page, which now rests on showExitTip rather than on doButton1.

@@ -145,9 +145,9 @@
     private boolean comeFrom = false;
     private boolean isHide = false;
     /**
-     * Set by the center entry or onShareRequest just before the exit flow starts; if it is still
-     * true when exit is confirmed, callHomeShow opens the center page, and cancelling the dialog
-     * clears it.
+     * Written by showExitTip each time the exit dialog opens: true for the center entry and
+     * onShareRequest, false for a plain close. If it is true when exit is confirmed, callHomeShow
+     * opens the center page.
      */
     private boolean shortcutRequested = false;
     /**
@@ -363,10 +363,8 @@
                 }
                 break;
                 case R.id.tv_suspend_center: {
-                    // Sets the flag and then goes through the close entry, so the exit dialog
-                    // still decides; only a confirmed exit opens the center page.
-                    shortcutRequested = true;
-                    closeButton.performClick();
+                    // The exit dialog still decides; only a confirmed exit opens the center page.
+                    exitToCenter();
                 }
                 break;
                 case R.id.tv_suspend_close: {
@@ -392,8 +390,8 @@
                 R.string.web_game_exit_no, R.string.common_btn_confirm);
 
         // doButton2 is the second button (common_btn_confirm) and exits; doButton1
-        // (web_game_exit_no) stays and clears shortcutRequested, so a later plain close does not
-        // open the center page.
+        // (web_game_exit_no) stays. Neither has to clear shortcutRequested, because showExitTip
+        // writes it again every time the dialog opens.
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void doButton2(int id) {
@@ -408,7 +406,6 @@
 
             @Override
             public void doButton1(int id) {
-                shortcutRequested = false;
                 dialog.cancel();
             }
         });
@@ -416,7 +413,20 @@
         dialog.show();
     }
 
+    /**
+     * A plain request to leave the game; confirming it does not open the center page.
+     */
     private void showExitTip() {
+        showExitTip(false);
+    }
+
+    /**
+     * Opens the exit dialog and records whether confirming it also opens the center page. The
+     * value is written on every opening, so a request whose dialog was dismissed in any way does
+     * not carry over to the next one.
+     */
+    private void showExitTip(boolean openCenter) {
+        shortcutRequested = openCenter;
         // With no gameParams the game counts as not on the shelf, so the save check item is still
         // offered.
         boolean isInBookshelf = gameParams != null ? BookshelfHelper.isBookInShelf(gameParams.gameId) : false;
@@ -807,13 +817,24 @@
     }
 
     /**
-     * Despite its name, this runs the same path as the center entry: it sets shortcutRequested and
-     * opens the exit dialog through the close entry.
+     * Despite its name, this runs the same path as the center entry: it opens the exit dialog, and
+     * confirming it leads to the center page.
      */
     @Override
     public void onShareRequest() {
-        shortcutRequested = true;
-        closeButton.performClick();
+        exitToCenter();
+    }
+
+    /**
+     * Shares the click window of the close entry, so quick repeats do not stack exit dialogs. A
+     * dropped request returns before showExitTip and leaves shortcutRequested untouched.
+     */
+    private void exitToCenter() {
+        if (!ClickUtil.isClickAllowed(closeButton.hashCode(), 1000)) {
+            return;
+        }
+        showExitTip(true);
+        if (popupWindow != null) popupWindow.dismiss();
     }
 
     /**
